The way a CommanderState is written to the database is spelled out in full, separately, for the ignoring insert, the replacing insert and the update. A comment even warns that both insert versions must be changed alike, and nothing enforces it. Several neighbouring values are plain integers, so a slip in one copy would silently store a value in the wrong column.

Please make the field-to-column mapping exist in one place that all three writes use, and treat a missing id or timestamp by one rule, including for deletes. Stored values, statements and results must stay exactly as they are today.

The constructor builds an ignoring insert adapter, a replacing insert adapter, a delete adapter and an update adapter. Three of them carry the complete mapping from a CommanderState to placeholders 1 to 10: the id, two timestamps as text, five integers, the adjustment mode as 1 or 0, and the irradiation. I compare the three bodies and they make the same calls at the same positions; the only differences are explanatory comments in the first one and the additional position 11 at the end of the update.

The weakness is that this agreement is kept by hand. The comment above the replacing insert says that a change to the binding must be made in both adapters alike, and it does not mention that the update holds a third copy. Someone who follows that comment to the letter would still leave the update behind, and the compiler would have nothing to say about it.

The kind of mistake this invites is a quiet one. Positions 4 to 8 are all written with bindLong from integer getters, and position 10 is too. If someone exchanges positions 7 and 8 in one copy only, the network state value and the signal strength trade places for that one write path. Both are valid integers, so the bind itself has no reason to object, and the row would look plausible while being wrong.

I therefore want one private method that owns the mapping, and the two inserts and the update calling it. I name it __bindColumns_CommanderState, in the same underscore style as the other members here. It can be static, because it needs only the statement and the object, and the converters are reached through Converters.INSTANCE. A static method also has no dependency on how far the constructor has got when the adapters are created.

A shared base class for the adapters is the other shape I consider. It fits badly, because the inserts derive from EntityInsertionAdapter while the delete and update derive from EntityDeletionOrUpdateAdapter, so I would need two intermediate classes and would still want a common method beneath them. Letting one adapter call another adapter's bind is no better, since it makes one write path depend on an object that exists for a different one.

I also think about generating the SQL text from a list of column names, so that order and binding come from the same source. I leave that out. The statements are fixed literals that can be read and searched as they stand, and the present need is about three copies of the binding. What I do keep is the remark beside the ignoring insert that its column list fixes positions 1 to 10; it only has to point at the shared method instead of at the bind below it.

Within the mapping, the same small decision recurs: if the text is null, call bindNull, otherwise call bindString. It is there for the id and for both converted timestamps, again for the key in the delete, and again at position 11 in the update. I give that decision its own helper, __bindNullableText, taking the statement, the index and the text. The delete then needs a single call at position 1, and it follows the same null rule as the other writes without pretending to bind ten columns.

The update needs some care, because it is the only one with a further placeholder. The shared method must stop at 10, and the update adds position 11 itself, right after the shared call. The existing comment there explains that rows are found by the id the object holds now and that no existing row is moved to a new id. That remains true and worth saying, so it stays where it is, next to the call it describes.

Take a state with id "A1", a temperature of -5 and the adjustment mode switched on. Under the present lines, each of the three full bindings puts "A1" at position 1, -5 at position 4 and 1 at position 9. Under the new lines the same values reach the same positions, because the shared method makes the same calls in the same order. The update additionally puts "A1" at position 11 in both cases.

Now take a state whose id is null. Today the inserts call bindNull(1), the delete calls bindNull(1), and the update calls bindNull for both 1 and 11. With the helper, the text is null at each of those indexes and bindNull is called with the same number. The timestamps behave the same way: whatever dateToString or stringFromOffsetDateTime returns is passed on, and a null result becomes SQL NULL at position 2 or 3.

There is one tiny difference in how the object is read. At present getDeviceId is called once for the check and once more for the value; the helper receives the result of one call and uses it for both. For an ordinary getter that yields the same outcome, and it removes the theoretical case of the id turning null between the two calls. The order of conversion and binding is otherwise preserved, so if a converter were to throw, it would do so after position 1 has been bound, exactly as now.

Several comments have to move or be mended. The header says that each of the four adapters writes the object's ten fields, which is already loose for the delete, since it binds only the id; I reword it to name the shared mapping and the delete's single key. The warning about changing both insert adapters alike becomes false and turns into a statement that they share one binding. The notes on integer widening and on the boolean being stored as 1 or 0 belong with the shared method.

Nothing outside has to follow. AssistantDb_Impl constructs this class with the database instance and calls getRequiredConverters, and neither the constructor's signature nor that method is involved. Both new methods are private, so callers gain nothing and lose nothing. No import is needed either, as SupportSQLiteStatement and Converters are already in use here.

A test should pin down the mapping for each write path separately, because their agreement is the point. I would use a different number for every integer field, such as 1, 2, 3, 4 and 5 for positions 4 to 8 and 6 for position 10, so that any exchange shows up. Recording the bind calls on a fake statement, or writing to an in-memory database and reading the raw columns, would both serve. Null id and null timestamp cases belong there too, as does an update that checks position 11 along with the first ten.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads CommanderState records in the `CommanderState` table. The constructor builds
- * four adapters once, and each pairs a fixed SQL statement with a bind method that writes the
- * object's ten fields to numbered placeholders. The insert, delete and update methods open a
+ * four adapters once, each with a fixed SQL statement. The two insert adapters and the update
+ * adapter write the object's ten fields through one shared method that owns the field-to-position
+ * mapping; the delete adapter binds only the id. The insert, delete and update methods open a
  * transaction, hand the object to one adapter and commit. getLatestCommanderState builds its query
  * per call and hands it to RxRoom, which re-runs it when the table changes, and
  * __entityCursorConverter_CommanderState turns the current cursor row back into an object.
@@ -71,82 +72,27 @@
       @Override
       public String createQuery() {
         // The column list fixes the placeholder positions, from 1 for device_id to 10 for
-        // irradiation; bind below must use exactly this order, or values land in the wrong
-        // columns.
+        // irradiation; __bindColumns_CommanderState must use exactly this order, or values land
+        // in the wrong columns.
         return "INSERT OR IGNORE INTO `CommanderState` (`device_id`,`timestamp_device`,`timestamp_device_utc`,`temperature`,`u_battery`,`battery_state_value`,`network_state_value`,`signal_strength`,`adjustment_mode`,`irradiation`) VALUES (?,?,?,?,?,?,?,?,?,?)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, CommanderState value) {
-        // A null id is bound as SQL NULL explicitly, since bindString does not take a null value.
-        if (value.getDeviceId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getDeviceId());
-        }
-        // The device timestamp is stored as text produced by Converters; whenever the converter
-        // yields null, position 2 gets SQL NULL.
-        final String _tmp_1 = Converters.INSTANCE.dateToString(value.getTimestampDevice());
-        if (_tmp_1 == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, _tmp_1);
-        }
-        final String _tmp_2 = Converters.INSTANCE.stringFromOffsetDateTime(value.getTimestampDeviceUtc());
-        if (_tmp_2 == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, _tmp_2);
-        }
-        // The int fields are bound with bindLong, which widens them without loss, so -5 is stored
-        // as -5.
-        stmt.bindLong(4, value.getTemperature());
-        stmt.bindLong(5, value.getUBattery());
-        stmt.bindLong(6, value.getBatteryStateValue());
-        stmt.bindLong(7, value.getNetworkStateValue());
-        stmt.bindLong(8, value.getSignalStrength());
-        // The boolean is stored as 1 for true and 0 for false; the cursor converter reads any
-        // nonzero value back as true.
-        final int _tmp_3 = value.getAdjustmentMode() ? 1 : 0;
-        stmt.bindLong(9, _tmp_3);
-        stmt.bindLong(10, value.getIrradiation());
+        __bindColumns_CommanderState(stmt, value);
       }
     };
     this.__insertionAdapterOfCommanderState_1 = new EntityInsertionAdapter<CommanderState>(__db) {
       @Override
       public String createQuery() {
-        // Same columns and order as the IGNORE adapter; only the conflict clause differs, so a
-        // change to the binding must be made in both adapters alike.
+        // Same columns and order as the IGNORE adapter, so both share one binding; only the
+        // conflict clause differs.
         return "INSERT OR REPLACE INTO `CommanderState` (`device_id`,`timestamp_device`,`timestamp_device_utc`,`temperature`,`u_battery`,`battery_state_value`,`network_state_value`,`signal_strength`,`adjustment_mode`,`irradiation`) VALUES (?,?,?,?,?,?,?,?,?,?)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, CommanderState value) {
-        if (value.getDeviceId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getDeviceId());
-        }
-        final String _tmp_1 = Converters.INSTANCE.dateToString(value.getTimestampDevice());
-        if (_tmp_1 == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, _tmp_1);
-        }
-        final String _tmp_2 = Converters.INSTANCE.stringFromOffsetDateTime(value.getTimestampDeviceUtc());
-        if (_tmp_2 == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, _tmp_2);
-        }
-        stmt.bindLong(4, value.getTemperature());
-        stmt.bindLong(5, value.getUBattery());
-        stmt.bindLong(6, value.getBatteryStateValue());
-        stmt.bindLong(7, value.getNetworkStateValue());
-        stmt.bindLong(8, value.getSignalStrength());
-        final int _tmp_3 = value.getAdjustmentMode() ? 1 : 0;
-        stmt.bindLong(9, _tmp_3);
-        stmt.bindLong(10, value.getIrradiation());
+        __bindColumns_CommanderState(stmt, value);
       }
     };
     this.__deletionAdapterOfCommanderState = new EntityDeletionOrUpdateAdapter<CommanderState>(__db) {
@@ -159,11 +105,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, CommanderState value) {
-        if (value.getDeviceId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getDeviceId());
-        }
+        __bindNullableText(stmt, 1, value.getDeviceId());
       }
     };
     this.__updateAdapterOfCommanderState = new EntityDeletionOrUpdateAdapter<CommanderState>(__db) {
@@ -175,39 +117,11 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, CommanderState value) {
-        if (value.getDeviceId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getDeviceId());
-        }
-        final String _tmp_1 = Converters.INSTANCE.dateToString(value.getTimestampDevice());
-        if (_tmp_1 == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, _tmp_1);
-        }
-        final String _tmp_2 = Converters.INSTANCE.stringFromOffsetDateTime(value.getTimestampDeviceUtc());
-        if (_tmp_2 == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, _tmp_2);
-        }
-        stmt.bindLong(4, value.getTemperature());
-        stmt.bindLong(5, value.getUBattery());
-        stmt.bindLong(6, value.getBatteryStateValue());
-        stmt.bindLong(7, value.getNetworkStateValue());
-        stmt.bindLong(8, value.getSignalStrength());
-        final int _tmp_3 = value.getAdjustmentMode() ? 1 : 0;
-        stmt.bindLong(9, _tmp_3);
-        stmt.bindLong(10, value.getIrradiation());
+        __bindColumns_CommanderState(stmt, value);
         // Position 11 repeats the object's current id, so the statement finds rows by the id the
         // object holds now; giving the object a new id updates the rows that already have that new
         // id, and never moves an existing row to it.
-        if (value.getDeviceId() == null) {
-          stmt.bindNull(11);
-        } else {
-          stmt.bindString(11, value.getDeviceId());
-        }
+        __bindNullableText(stmt, 11, value.getDeviceId());
       }
     };
   }
@@ -431,6 +345,39 @@
         _statement.release();
       }
     });
+  }
+
+  // Writes the object's ten fields to placeholders 1 to 10. Both insert statements and the SET
+  // list of the update name their columns in this order, so a change here must be matched in all
+  // three statements. Placeholders after 10 are left to the calling adapter.
+  private static void __bindColumns_CommanderState(SupportSQLiteStatement stmt, CommanderState value) {
+    __bindNullableText(stmt, 1, value.getDeviceId());
+    // The timestamps are stored as text produced by Converters; whenever a converter yields null,
+    // the column gets SQL NULL.
+    __bindNullableText(stmt, 2, Converters.INSTANCE.dateToString(value.getTimestampDevice()));
+    __bindNullableText(stmt, 3, Converters.INSTANCE.stringFromOffsetDateTime(value.getTimestampDeviceUtc()));
+    // The int fields are bound with bindLong, which widens them without loss, so -5 is stored
+    // as -5.
+    stmt.bindLong(4, value.getTemperature());
+    stmt.bindLong(5, value.getUBattery());
+    stmt.bindLong(6, value.getBatteryStateValue());
+    stmt.bindLong(7, value.getNetworkStateValue());
+    stmt.bindLong(8, value.getSignalStrength());
+    // The boolean is stored as 1 for true and 0 for false; the cursor converter reads any
+    // nonzero value back as true.
+    final int _tmpAdjustmentMode = value.getAdjustmentMode() ? 1 : 0;
+    stmt.bindLong(9, _tmpAdjustmentMode);
+    stmt.bindLong(10, value.getIrradiation());
+  }
+
+  // Binds text at the given position; null is bound as SQL NULL explicitly, since bindString does
+  // not take a null value.
+  private static void __bindNullableText(SupportSQLiteStatement stmt, int index, String text) {
+    if (text == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, text);
+    }
   }
 
   // Resolves each column index by name on every call; getColumnIndexOrThrow throws if the cursor
